The Hero Scythe's held ability (StormheartScytheProcedure) is gated only on the `selected` flag passed to the inventory tick, and that flag does not reliably mean "in the player's hand". A scythe in the off hand can fire depending on which hotbar slot is chosen. Holding two scythes can fire the ability twice in one tick. The ability should run exactly once per tick whenever a scythe is in either hand, and never for a scythe that is merely carried. Entities without hands should keep today's behaviour.

Today `m_6883_` calls the super hook and then runs `StormheartScytheProcedure.execute(world, entity)` whenever `selected` is true. The item trusts that boolean completely. It never looks at which stacks the entity is actually holding. The header comment describes the same rule: the procedure runs "only while the selected flag is true".

The trouble is what `selected` means. For a player, the inventory probably ticks every compartment (main slots, armour, off hand) with the same loop. The flag is probably computed by comparing the slot index inside that compartment with the chosen hotbar index. The off-hand compartment has a single slot, index 0. So an off-hand scythe probably gets `selected == true` whenever hotbar slot 0 is chosen, and `false` for every other hotbar slot. From the player's point of view, the off-hand scythe's storm ability switches on and off as they scroll the hotbar. That is confusing and clearly not intended.

Two cases show it. First, the scythe is in the off hand, hotbar slot 0 holds a sword, and the player has slot 0 selected. The off-hand stack is probably ticked with `selected` true, so the procedure runs. After scrolling to slot 3 it stops, although nothing in the player's hands changed. Second, a scythe sits in hotbar slot 0, another scythe is in the off hand, and slot 0 is chosen. Both stacks see `selected` true, and `StormheartScytheProcedure.execute` runs twice for the same player in the same tick. With the new logic, the first case runs the procedure on every tick regardless of hotbar position, because the off-hand stack is identical to what `m_21206_()` returns. In the second case only the main-hand stack runs it.

I replace the flag test with a small private static helper that decides from the entity's hands. If the entity is a `LivingEntity`, the ticking stack counts as held when it is the very object returned by `m_21205_()` (main hand). It also counts when it is the object returned by `m_21206_()` (off hand), but only if the main hand does not also hold a `HeroScytheItem`. That last rule keeps the ability at one run per tick when both hands carry a scythe. The main-hand copy is the one that fires.

I compare by reference (`==`) rather than by item type or stack equality on purpose. Two scythes in the inventory are different `ItemStack` objects. A scythe sitting in an ordinary backpack slot must not count as held just because an equal scythe is in the hand. Reference identity is exactly "this stack is the one in that hand". For players, the main-hand stack is probably the same object as the selected hotbar slot, so a selected main-hand scythe behaves as before.

For entities that are not `LivingEntity`, there are no hands to ask. The helper falls back to the `selected` argument, so whatever passes that flag today gets the same result. I do not drop the parameter from the hook, and the override signature stays identical. Nothing outside the item has to change.

I considered a smaller fix that keeps `selected` and merely adds "or it is the off-hand stack". That still lets the flag fire for a non-held off-hand stack, and it does not solve the double run. I also considered running the ability from the main-hand stack alone and looking up the off hand from there. But then an off-hand scythe with an empty or different main hand would depend on a main-hand item that is not a scythe and never runs this code. Deciding per ticking stack, with the tie-break in favour of the main hand, covers every combination.

Edge cases. An empty main hand returns an empty stack, whose item is not a `HeroScytheItem`, so an off-hand scythe still fires. A main hand holding some other item likewise lets the off-hand scythe fire. Both hands holding scythes gives exactly one run. A scythe only in the inventory never fires, even if its slot index matches the chosen hotbar index. The `m_6225_` right-click path is untouched, and the Tier and repair ingredient stay as they are. The header comment has to change, since it currently promises the selected-flag rule and says the shovel has the same layout. I reword it to describe the hand-based rule and say the shovel shares the general structure.

A test should tick a player holding a scythe in the off hand with hotbar slot 0 and then slot 3 selected, and expect the procedure to run in both cases. It should tick a player with scythes in both hands and count exactly one run per tick. It should also tick a player whose only scythe lies in a non-selected inventory slot and expect no run at all.

@@ -3,8 +3,9 @@
  * overridden hooks hand off to mod procedures. Using it on a block first runs the HoeItem
  * behaviour, then runs PrincessScytheRightclickedOnBlockProcedure with values from the context,
  * and returns SUCCESS. The five-argument hook keeps its super behaviour and also runs
- * StormheartScytheProcedure, but only while the selected flag is true. HeroShovelItem has the same
- * layout with its own numbers and procedures.
+ * StormheartScytheProcedure while the scythe is held in either hand. The hand is read from the
+ * entity rather than from the selected flag, and only one run happens per tick when both hands
+ * hold a scythe. HeroShovelItem has the same general layout with its own numbers and procedures.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.crystalcraftunlimitedjava.procedures.StormheartScytheProcedure;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -74,8 +76,26 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// If selected is false, only the super call runs.
-		if (selected)
+		// If this stack is not held, only the super call runs.
+		if (isHeldForAbility(itemstack, entity, selected))
 			StormheartScytheProcedure.execute(world, entity);
 	}
+
+	/**
+	 * Decides whether the ticking stack should run the held ability. For a LivingEntity the stack
+	 * must be the very object in its main hand or its off hand; the selected flag is ignored
+	 * because it only reflects a slot index, not a hand. When both hands hold a scythe, only the
+	 * main-hand stack counts, so the ability runs once per tick. Other entities have no hands to
+	 * inspect and keep using the selected flag.
+	 */
+	private static boolean isHeldForAbility(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!(entity instanceof LivingEntity living))
+			return selected;
+		if (living.m_21205_() == itemstack)
+			return true;
+		if (living.m_21206_() != itemstack)
+			return false;
+		// Off-hand scythe: defer to a main-hand scythe, which already runs the ability this tick.
+		return !(living.m_21205_().m_41720_() instanceof HeroScytheItem);
+	}
 }
